The service address list reloads constantly: on every return to the screen, on every pull-down, and after each delete or default change. Each reload does more work on the main thread than it needs to. The JSON reply is parsed there with freshly built parsing objects, and every pull-down starts a new raw thread only to fire a request that is already asynchronous. With a long address list this can make the screen stutter whenever it comes back into view. The list should refresh without blocking the UI. Visible behaviour and error handling should stay as they are now.

This screen refetches its address list very often. It happens on every onResume, which covers the first display and the return from the add screen. It happens on every pull-down through loadData(0). It also happens after each successful delAddress or defaultAddress. So the path from reply string to refreshed list is the one that runs most, and it costs more than it has to.

Three things make it expensive. First, addressAnalizy builds a new Gson and a new anonymous TypeToken subclass on every call, and that subclass resolves the generic list type by reflection each time. Second, the parse runs wherever onSuccess is delivered. The error branch calls ToastUtil.showError directly, and onResume calls getAddressListServiceProduct straight from the main thread. From that I infer that the HTTP client probably delivers its callbacks on the main thread, so a large reply is deserialized while the UI waits. Third, loadData creates a brand new Thread for each pull-down. All that thread does is call getAddressListServiceProduct, which only hands the request to an asynchronous client and returns at once. The thread is pure overhead, and it also makes the request's starting thread differ from the onResume path for no reason.

For the parse, I move deserialization onto one background worker and keep every adapter and view change on the main thread. That way is cheapest here because the file already has the plumbing for it: mHandler has no explicit Looper, so it runs on the main thread, and it already carries REFRESH_DATA_FINISH. I add a second message value, REFRESH_DATA_LOADED. The worker parses the string and sends the resulting list as the message object. The handler then calls mAdapter.replaceAddresses, notifyDataSetChanged and mListView.onRefreshComplete. Ending the refresh inside the same handler case is equivalent to the old pattern, where the main thread sent itself a REFRESH_DATA_FINISH right after updating the adapter. The only difference is that no extra message round trip is needed.

I use a single-thread executor held in a field, not a new Thread per reply. Refetches can overlap. A pull-down during a pending onResume fetch is one case, and a delete followed quickly by another is another. With one worker, parse jobs run in the order the replies arrived, and Handler messages are delivered in the order they were sent. So the list the user ends up seeing is the same one the old synchronous code would have shown. A pool or a thread per reply could let an older reply's parse finish last and overwrite newer data.

The Gson instance and the list Type become static finals. Gson is documented as thread-safe, and a Type object is immutable. Building them once removes the per-call construction and the reflective lookup. It also makes sharing them with the worker thread safe.

For loadData, I drop the thread and keep the switch semantics in a plain condition. Position 0 calls getAddressListServiceProduct, and any other value does nothing, as before. Calling the request from the main thread is already what onResume does, so it is known to be safe. One thing a caller would notice is that loadData(0) now starts the request on the calling thread rather than on a fresh one. The only caller in this file is the refresh listener, which runs on the main thread. The public doc comment is rewritten to say this.

Error handling has to stay as it was. Previously a Gson failure, or an exception from replaceAddresses or notifyDataSetChanged, was caught and logged with the "数据解析失败" message, and no finish message was sent, so the refresh indicator kept spinning. Now the worker catches parse failures with the same log call and sends nothing. The handler case wraps the adapter update and onRefreshComplete in a matching try/catch with the same log text. An exception during the update therefore still skips ending the refresh, just as before. The onError paths are untouched, and the list fetch's onError still sends REFRESH_DATA_FINISH first.

Lifecycle is the new edge case. The executor is a thread that must not outlive the activity, so onDestroy calls shutdownNow on it and also removes any pending REFRESH_DATA_LOADED messages. Without that, a late result could try to update a dead screen's views. A reply can still arrive after destruction, and a submit to a shut-down executor would throw RejectedExecutionException. So addressAnalizy returns early when the worker is already shut down. Both onDestroy and onSuccess run on the main thread, so that check cannot race with the shutdown. In practice, a reply that lands after the screen is gone is now dropped instead of being pushed into the static mAdapter. The old behaviour there touched views that no longer exist, and I regard dropping the reply as the intended outcome rather than a regression.

Take a reply of "[]". Today the main thread builds a Gson, parses an empty list, replaces the adapter contents, notifies, and posts REFRESH_DATA_FINISH, which stops the indicator on the next loop. With the change, the worker parses "[]" with the shared GSON and ADDRESS_LIST_TYPE into an empty list. The main thread then replaces the contents, notifies and stops the indicator in one handler pass. The user sees the same empty list and the same stopped spinner. A malformed reply such as "{" throws inside fromJson in both versions. It is logged with the same message, and no finish happens, so the spinner behaviour on bad data does not change.

The second example is loadData(1). Before, it started a thread that fell into the default branch and exited. Now it does nothing at all, with the same observable result. A reply of "null" makes Gson return null in both versions. That null then reaches replaceAddresses exactly as before.

Other comments need updating so they stay true. These are the file header's description of how the reply reaches the adapter, the loadData doc, the addressAnalizy doc, and the mHandler doc, which still speaks of a worker thread ending the refresh. The two imports for java.util.concurrent and java.lang.reflect.Type are added. The casting of msg.obj back to a typed list needs an unchecked suppression on the local declaration.

A test should pin down several things. After addressAnalizy receives a JSON array, the adapter holds the parsed items and the refresh completes on the main looper. A malformed string leaves the adapter untouched and the refresh not completed. Two replies fed in quick succession leave the adapter with the second one's data. Calling addressAnalizy after onDestroy must neither throw nor update the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service addresses in a pull-to-refresh list and keeps it in step with the
  * server. The list is fetched by zip code on every onResume and on each pull-down refresh. The
- * JSON reply is parsed with Gson and pushed into a static adapter, and a message to mHandler then
- * ends the refresh animation. Deleting an address or making it the default sends its own request
+ * JSON reply is parsed with Gson on a background worker, and the result is handed to mHandler,
+ * which pushes it into a static adapter and ends the refresh animation on the main thread.
+ * Deleting an address or making it the default sends its own request
  * and, on success, refetches the whole list. HTTP 400 replies and non-HTTP failures show a toast,
  * the former with the server's msg field.
  */
@@ -39,8 +40,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -80,6 +84,22 @@
      */
     private static final int REFRESH_DATA_FINISH = 11;
     /**
+     * Message what-value carrying a parsed address list from mParser back to the main thread.
+     */
+    private static final int REFRESH_DATA_LOADED = 12;
+    /**
+     * Gson and the list type are thread-safe and built once, so each refetch skips rebuilding
+     * them and the reflective TypeToken lookup.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<ServiceAddressBean>>() {
+    }.getType();
+    /**
+     * Single worker that parses fetched JSON off the main thread; being single keeps replies
+     * applied in the order they arrived. Shut down in onDestroy.
+     */
+    private final ExecutorService mParser = Executors.newSingleThreadExecutor();
+    /**
      * Read from the launching intent's "startId" extra and passed to the adapter; it is -1 when
      * the extra is absent.
      */
@@ -170,25 +190,14 @@
     }
 
     /**
-     * Runs the fetch on a new thread; position 0 is the only value that triggers a request, and
-     * any other value does nothing.
+     * Starts the fetch on the calling thread; position 0 is the only value that triggers a
+     * request, and any other value does nothing. The request itself is asynchronous, so no extra
+     * thread is started for it.
      */
     public void loadData(final int position) {
-        new Thread() {
-            @Override
-            public void run() {
-                switch (position) {
-                    case 0:
-                        if (position == 0) {
-                            getAddressListServiceProduct();
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }.start();
+        if (position == 0) {
+            getAddressListServiceProduct();
+        }
     }
 
     @OnClick({R.id.ll_add_new_address, R.id.ll_nav_back})
@@ -392,31 +401,32 @@
     }
 
     /**
-     * Expects a JSON array of address objects; the parsed list replaces the adapter's contents and
-     * a REFRESH_DATA_FINISH message ends the refresh. Any parse or update exception is only
-     * logged, and in that case no finish message is sent.
-     */
-    public void addressAnalizy(String json){
-
-        try {
-            Gson gson = new Gson();
-            List<ServiceAddressBean> list = gson.fromJson(json, new TypeToken<List<ServiceAddressBean>>() {
-            }.getType());
-
-            mAdapter.replaceAddresses(list);
-            mAdapter.notifyDataSetChanged();
-            Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH);
-            mHandler.sendMessage(message);
-        } catch (Exception e){
-            LogUtil.error("数据解析失败",e.getMessage()+e.getCause());
+     * Expects a JSON array of address objects. Parsing runs on mParser so a large reply does not
+     * stall the main thread; the parsed list goes back through mHandler, which replaces the
+     * adapter's contents and ends the refresh. Any parse or update exception is only logged, and
+     * in that case the refresh is not ended. Replies arriving after onDestroy are dropped.
+     */
+    public void addressAnalizy(final String json){
+        if (mParser.isShutdown()) {
+            return;
         }
-
+        mParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<ServiceAddressBean> list = GSON.fromJson(json, ADDRESS_LIST_TYPE);
+                    mHandler.obtainMessage(REFRESH_DATA_LOADED, list).sendToTarget();
+                } catch (Exception e){
+                    LogUtil.error("数据解析失败",e.getMessage()+e.getCause());
+                }
+            }
+        });
     }
 
     /**
      * Created with no explicit Looper, so it handles messages on the thread that built the
-     * activity, which is the main thread. This lets a worker thread end the refresh while
-     * onRefreshComplete still runs on the main thread.
+     * activity, which is the main thread. This lets the parsing worker hand its result back so
+     * the adapter and the list view are only touched on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -425,6 +435,17 @@
                 case REFRESH_DATA_FINISH:
                     mListView.onRefreshComplete();
                     break;
+                case REFRESH_DATA_LOADED:
+                    try {
+                        @SuppressWarnings("unchecked")
+                        List<ServiceAddressBean> list = (List<ServiceAddressBean>) msg.obj;
+                        mAdapter.replaceAddresses(list);
+                        mAdapter.notifyDataSetChanged();
+                        mListView.onRefreshComplete();
+                    } catch (Exception e){
+                        LogUtil.error("数据解析失败",e.getMessage()+e.getCause());
+                    }
+                    break;
 
                 default:
                     break;
@@ -448,6 +469,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        mParser.shutdownNow();
+        mHandler.removeMessages(REFRESH_DATA_LOADED);
     }
 }
